The list of users who liked a work has one row per Like record, not one per user. If a user has more than one Like row on the same work, that user shows up several times. Each user should appear once, at the place of their newest like.

The callback in loadData walks the Like rows in the order the query returns them, newest first by createdAt. For every row it appends like.getUser() to users, so the list has exactly one entry per Like row. Nothing in the query or the loop makes sure a user appears only once. The Like class stores the work and the user as pointers, and no uniqueness rule is enforced here. Two quick taps on the like button, or a retried save, can probably leave two rows for the same work and user. The screen is titled as the users who liked the work, so a repeated row looks like a bug to anyone reading it.

I want to remove duplicates while building the list, not through a query constraint. As far as I know, AVQuery has no distinct-on-pointer option for this, and changing how likes are saved is outside this screen. Because the rows arrive newest first, keeping the first time each user appears keeps that user at their newest like. The ordering rule the comment describes still holds per user. I use a HashSet of user objectIds as the key. Comparing AVUser instances would not work, because each included row can deserialize into its own object. The click listener still indexes users by adapter position, so deduplicating the same list the adapter gets keeps taps and rows in line.

Edge cases: a Like whose user pointer resolves to null is still added as it is today, so this change does not alter that behaviour. The check only applies to non-null users. The comment above users says position n holds the user of the n-th newest like, which stops being true, so I rewrite it. The change needs two new imports, java.util.HashSet and java.util.Set.

Example: likes returned as A (newest), B, then A again. Today users is [A, B, A]: three rows, and tapping position 2 opens A a second time. After the change users is [A, B], and positions 0 and 1 open A and B. A test should check that duplicate Like rows give one entry per user, in the order of their newest likes.

@@ -23,7 +23,9 @@
 import com.lannefen.gatherpieces.bean.Like;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喜欢该作品的用户
@@ -55,11 +57,18 @@
             @Override
             public void done(List<Like> list, AVException e) {
                 if (e == null) {
-                    // users keeps the list order, so adapter position n holds the user of the n-th
-                    // newest like. It is final so the click listener can read it.
+                    // users holds each user once, in the order of their newest like, so adapter
+                    // position n holds the user with the n-th newest distinct like. It is final so
+                    // the click listener can read it.
                     final List<AVUser> users = new ArrayList<>();
+                    Set<String> seenUserIds = new HashSet<>();
                     for (Like like : list) {
-                        users.add(like.getUser());
+                        AVUser user = like.getUser();
+                        // The list is newest first, so a user's later rows are older repeat likes.
+                        if (user != null && !seenUserIds.add(user.getObjectId())) {
+                            continue;
+                        }
+                        users.add(user);
                     }
                     UserAdapter adapter = new UserAdapter(LikeUserActivity.this, users);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
